Loading a list that contains TwitterFeed groups blocks the caller. setCategoryContentList fetches every feed over the network inside the call, and it is normally made on the UI thread. The screen freezes for as long as the feeds take to answer, and one slow feed holds up the whole list.

The list should appear at once. Each feed group should swap in its summary row when its feed arrives. The known effect on callers is that a feed group keeps its delivered headers until then.

Results that come back after the list was replaced or the adapter was cleaned must not touch the data.

Today setCategoryContentList does everything on the calling thread. It records the sizes, appends the blank Static row to the last group and sorts headers in notification mode. Inside the same try block, before the sort, it loops over every group whose type is "TwitterFeed" and calls TwitterHelper.getTweets(cc.getFeedURL()) for each. That is a network request. The callers use the adapter from an activity and a fragment and call setCategoryContentList right after clean() and resume(), so this is almost certainly the UI thread. Every feed therefore adds its full round trip to the time before the list can draw, and the fetches run one after another. The code already calls Utils.disableThreadPolicy() before posting image results back, so the project probably runs into strict-mode complaints about main-thread work. A blocking feed fetch in the data setter is the largest such case in this class.

The fix is to take the fetch off the calling thread while keeping what happens to the data the same once the fetch is done. I split the work in two. On the calling thread I only collect the feed groups and read their feed URLs into two parallel lists. Reading getFeedURL there means the background thread never touches a CategoryContent that the UI thread might be reading. A new private method then starts one background thread. That thread fetches the feeds in order and builds the summary header for each one. The header logic moves into a small static helper: the first username cut at the first '&', "No Posts Found" with an empty summary when there are no tweets, and then Static data type, TwitterFeed content type, viewed, animated. The actual mutation, cc.setTweets, cc.setHeaders with the single row and notifyDataSetChanged, happens inside activity.runOnUiThread. That is the same handoff the image loaders in getChildView and getGroupView already use. The adapter's data is then only ever changed on the thread that reads it.

The code suggests other ways to do this, and I am rejecting them. One is to reuse the polling thread from startHandleDownloading. That thread exists only while resume has been called and is tied to a ListView, so feeds would depend on resume order. Another is AsyncTask. A plain Thread plus runOnUiThread matches how this class already handles background work and needs no new import, because Thread and Runnable come from java.lang and the Tweet, TwitterHelper and ArrayList imports are already there. A third is to put a "loading" placeholder row into each feed group synchronously. That would invent new visible text, and it would change what LoaderCursorSupport gets from getChild during the wait. Leaving the group's delivered headers in place is the smaller change.

Stale results are the real edge case. ListViewActivity fetches getCategoryContentList(), calls clean(), calls resume(), and then calls setCategoryContentList again with the same object. A fetch from the first call could still be running when the second one starts, and if clean() is the last thing called before the activity goes away, a late result would call notifyDataSetChanged on a dead adapter. I add a volatile int generation counter. setCategoryContentList takes a new value and passes it to the fetch. clean() bumps it as well. The background thread checks it before each feed, so it stops early once it is outdated. The UI runnable checks it again, and also checks that ccl is still the same CategoryContentList that was passed in, before applying anything. Only the UI thread writes the counter, so a plain increment on the volatile field is enough. The volatile keyword is for the background thread's early-exit read.

I do not try to interrupt the thread. TwitterHelper.getTweets probably blocks in I/O that ignores interrupts. The generation check already guarantees that nothing outdated reaches the data, and the worst case is that one request finishes and its result is thrown away. This matches how clean() already stops the download polling loop, by changing a field instead of interrupting.

Error handling keeps its current shape. Each feed is still inside its own try/catch that logs "TWITTER e=" with the exception and moves on. Today a failure leaves that group's headers as they were, and the same holds now, because nothing is posted for a failed feed. If tweets comes back null, tweets.size() throws inside the helper on the background thread and is logged, as before. There is one small difference. Today cc.setTweets runs before the username is read, so a null first username would leave the tweets set while the headers stay unchanged. Now tweets and headers are set together on the UI thread, after the header has been built successfully. I think that is the more consistent outcome.

The blank row deserves a check. The blank Static row is still appended to the last group synchronously. Today, when the last group is a feed, that row is dropped at once by the replacement. Now it stays visible until the feed's result arrives, and then cc.setHeaders drops it the same way. The comment above the feed collection says this.

The notification sort now runs over a feed group's delivered headers, which today would already have been replaced by a single row. Sorting those headers is harmless, because the later replacement discards them anyway. The sort and the notifyDataSetChanged after it stay in the outer try, so the comment about a sort exception skipping that notify stays true. A sort exception would also be thrown only after the fetch thread has started. The fetch still applies its results and calls notifyDataSetChanged on its own.

Here is a concrete case. Take two groups: "News" with three headers, and a TwitterFeed group with no headers whose first tweet comes from user "abc&def". With the present lines, the call blocks during the fetch. When it returns, News has three rows and the feed group has one row titled "abc", with the blank row already gone. With the new lines, the call returns without waiting. At that moment the feed group holds only the blank Static row, so getChildrenCount is 1 and the header count shown with isDisplayCellCount would read as 1. When the fetch completes, the group holds one row titled "abc" and the adapter notifies. The count is still 1, but it now refers to the feed row.

Now suppose the same list is set twice in a row, as ListViewActivity does after clean(). The first call takes generation 1. clean() makes it 2 and the second call makes it 3. A result from the first fetch finds 1 ≠ 3 in the UI runnable and is dropped. The result from the second fetch is applied. If clean() runs after the second call, that result is dropped too.

Several comments have to change with the code. The class header now says that clean also drops pending feed results and that feeds are fetched in the background. The comment in getChildrenCount no longer claims the count always includes the single feed row; it says this holds once the fetch has finished. The old comment on the feed loop described a fetch inside the call, and it is rewritten to describe the deferred replacement. The note about animated headers capping the summary moves with the code into the helper's comment.

Nothing else in the class needs to change. getChildView already reads isAnimate and the content type from whatever header it gets, so a late header renders exactly like an immediate one. The subclasses CategoriesContentHorizontalListAdapter and CategoriesContentListGridAdapter probably read the same headers and tweets through getGroup, so they pick up the swap through notifyDataSetChanged. The new members are private, so the subclasses cannot collide with them. Whether the horizontal adapter reads getTweets() before the fetch ends still has to be checked, but a null or stale tweet list there was already possible today on fetch failure.

A test should pin down the following. setCategoryContentList returns before a slow TwitterHelper answers. After the fetch, the feed group has exactly one header with the trimmed username as its title, the first message as its summary, viewed and animated. An empty tweet list gives "No Posts Found". A thrown exception leaves the delivered headers untouched. A result arriving after clean(), after a second setCategoryContentList, or after the adapter was given a different list leaves the data unchanged and does not notify.

@@ -5,8 +5,9 @@
  * application and category configurations. The search flag changes opacity, the new dot, fonts and
  * which images appear. resume starts a background thread that wakes once a second and posts to a
  * Handler. That Handler moves progress bars found by the content-id tags getChildView puts on
- * rows, and opens a file once its download ends. clean stops that loop and empties the shared
- * image cache.
+ * rows, and opens a file once its download ends. clean stops that loop, empties the shared
+ * image cache and drops any feed results still on their way. TwitterFeed groups are fetched on a
+ * background thread after setCategoryContentList returns and swapped in on the UI thread.
  */
 package com.talreria.core.ui.adapter;
 
@@ -101,6 +102,11 @@
 	 * headers show the search image.
 	 */
 	protected boolean search;
+	/**
+	 * Bumped by every setCategoryContentList and clean() call. A feed fetch started under an older
+	 * value drops its results instead of replacing headers.
+	 */
+	private volatile int feedLoadGeneration;
 
 	/**
 	 * Both remembered positions start at -1. The screen size is read once here in pixels, so it
@@ -260,42 +266,22 @@
 			
 		}
 		
-		// Each TwitterFeed group's headers are replaced by one summary row, fetched inside this
-		// call. If the last group is a feed, this also drops the blank row added above.
+		// TwitterFeed groups are collected here and fetched on a background thread, so this call
+		// does not wait on the network. Each group keeps its current headers until its feed
+		// arrives, and they are then replaced by one summary row. If the last group is a feed,
+		// that replacement also drops the blank row added above.
 		try {
+			final int generation = ++feedLoadGeneration;
+			final ArrayList<CategoryContent> feedGroups = new ArrayList<CategoryContent>();
+			final ArrayList<String> feedURLs = new ArrayList<String>();
 			for (CategoryContent cc : categoryContentList.getCategoryContent()) {
 				if ("TwitterFeed".equals(cc.getType())) {
-					try {
-						ContentHeader ch = new ContentHeader();
-						ArrayList<Tweet> tweets = TwitterHelper.getTweets(cc.getFeedURL());
-						if (tweets.size()>0) {
-							cc.setTweets(tweets);
-							String firstUsername = tweets.get(0).username;
-							// Only the part before the first '&' is kept, e.g. "abc&def" becomes
-							// "abc".
-							if (firstUsername.contains("&")) {
-								firstUsername = firstUsername.substring(0, firstUsername.indexOf("&"));
-							}
-							ch.setTitle(firstUsername);
-							ch.setSummary(tweets.get(0).message);
-						} else {
-							ch.setTitle("No Posts Found");
-							ch.setSummary("");
-						}
-						ch.setContentDataType("Static");
-						ch.setContentType("TwitterFeed");
-						ch.setViewed(true);
-						// An animated header makes getChildView cap the summary at 2 lines and tag
-						// the row "Animate".
-						ch.setAnimate(true);
-						ArrayList<ContentHeader> headers = new ArrayList<ContentHeader>();
-						headers.add(ch);
-						cc.setHeaders(headers);
-					}catch(Exception ex) {
-						Log.i("CategoriesContentListAdapter","TWITTER e="+ex);
-					}
-					
-				}
+					feedGroups.add(cc);
+					feedURLs.add(cc.getFeedURL());
+				}
+			}
+			if (!feedGroups.isEmpty()) {
+				loadFeeds(generation, categoryContentList, feedGroups, feedURLs);
 			}
 			
 			
@@ -332,6 +318,73 @@
 		}
 	}
 	
+	/**
+	 * Fetches each feed in order on a background thread and hands every finished summary row to
+	 * the UI thread. A result is dropped if setCategoryContentList or clean() ran since the fetch
+	 * began, or if the adapter now holds another list. A failed feed is logged and its group keeps
+	 * its headers.
+	 */
+	private void loadFeeds(final int generation, final CategoryContentList list,
+			final ArrayList<CategoryContent> feedGroups, final ArrayList<String> feedURLs) {
+		Thread feedThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i=0; i<feedGroups.size(); i++) {
+					if (generation != feedLoadGeneration) {
+						return;
+					}
+					final CategoryContent cc = feedGroups.get(i);
+					try {
+						final ArrayList<Tweet> tweets = TwitterHelper.getTweets(feedURLs.get(i));
+						final ContentHeader ch = buildFeedHeader(tweets);
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								if (generation != feedLoadGeneration || ccl != list) {
+									return;
+								}
+								if (tweets.size()>0) {
+									cc.setTweets(tweets);
+								}
+								ArrayList<ContentHeader> headers = new ArrayList<ContentHeader>();
+								headers.add(ch);
+								cc.setHeaders(headers);
+								notifyDataSetChanged();
+							}
+						});
+					}catch(Exception ex) {
+						Log.i("CategoriesContentListAdapter","TWITTER e="+ex);
+					}
+				}
+			}
+		});
+		feedThread.start();
+	}
+
+	/**
+	 * Builds the single summary row that stands for a feed group. Only the part of the first
+	 * username before the first '&' is kept, e.g. "abc&def" becomes "abc". An animated header
+	 * makes getChildView cap the summary at 2 lines and tag the row "Animate".
+	 */
+	private static ContentHeader buildFeedHeader(ArrayList<Tweet> tweets) {
+		ContentHeader ch = new ContentHeader();
+		if (tweets.size()>0) {
+			String firstUsername = tweets.get(0).username;
+			if (firstUsername.contains("&")) {
+				firstUsername = firstUsername.substring(0, firstUsername.indexOf("&"));
+			}
+			ch.setTitle(firstUsername);
+			ch.setSummary(tweets.get(0).message);
+		} else {
+			ch.setTitle("No Posts Found");
+			ch.setSummary("");
+		}
+		ch.setContentDataType("Static");
+		ch.setContentType("TwitterFeed");
+		ch.setViewed(true);
+		ch.setAnimate(true);
+		return ch;
+	}
+	
 	public CategoryContentList getCategoryContentList() {
 		return ccl;
 	}
@@ -353,6 +406,8 @@
 		// Clearing the field ends the polling loop within about a second, without interrupting the
 		// thread.
 		downloadStatusUpdateThread = null;
+		// A feed fetch still running finds its generation outdated and applies nothing.
+		feedLoadGeneration++;
 	}
 
 	/**
@@ -691,8 +746,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// This count includes the blank row added to the last group and the single feed row of
-		// TwitterFeed groups.
+		// This count includes the blank row added to the last group and, once its fetch has
+		// finished, the single feed row of a TwitterFeed group. Until then the group's own headers
+		// are counted.
 		return getGroup(groupPosition).getHeaders().size();
 	}
 
